The checker is documented as consulting the operator and every related operator, self included, but it relies entirely on the loader to put the operator itself in the array. When the loader returns an empty array, the operator's own permissions are never checked and the result is simply "not allowed". When it leaves the operator out, the operator's own grants or denies are skipped. A null array fails outright. The operator itself should always take part in the decision, whatever the loader returns, and it should still be checked only once when the loader does include it.

Right now `check` asks `relatedObjectsLoader.getAllRelativeOperatorsIncludeSelf` for the operators to consult and loops over whatever comes back. Each one goes to `singleOperatorWithSingleResource.check` with the unchanged permission. The first `isDeny()` returns `PermissionCheckResult.DENY`, and any `isAllowed()` sets `allowed`. The trailing comment says it openly: an empty related-operator array leaves `allowed` false. So the "self included" half of the contract lives only in the loader's method name. Nothing in this class enforces it.

That matters because the operator's own entry is the one thing that must always be checked. The Chinese class comment says the roles are checked and, where needed, the user's personal permissions too. Take a loader that returns an empty array, for example because the container has no relation data for this operator yet. Today the loop never runs and the result is `new PermissionCheckResult(false, false)`, even if the operator has a direct grant for exactly this resource and action. Now take a loader that returns only a role operator R that allows, while the operator itself carries a deny. Today the result is allowed, because the operator's own deny is never seen. That contradicts the "deny takes priority" rule stated at the top of the file. A loader that returns null fails with a NullPointerException on `relatedOperators.length`.

I want the array handed to the loop to always contain the operator itself. I'll do that with a small private static helper next to `check`. It returns a one-element array with the operator when the loader gives null or an empty array. It returns the loaded array unchanged when one entry `equals` the operator. Otherwise it returns a copy with the operator put in front. I considered simply calling `singleOperatorWithSingleResource.check` on `operatorPrincipal` before the loop. But then the operator would be checked twice whenever the loader behaves, which is the normal case and doubles the work for nothing. Normalising the array keeps the loop and its deny-first logic exactly as they are, and only the input changes.

Putting the added operator first is deliberate. It means its own deny short-circuits before any related operator is consulted. The outcome would be the same at any position, since the first deny always wins and allowed is an OR. The membership test uses `equals`. If `OperatorPrincipal` probably keeps identity semantics and the loader builds a fresh instance for self, the operator may end up checked twice. That is harmless to the result, because a second identical verdict changes neither the deny nor the OR. A null entry in a non-empty loaded array is not treated specially: `self.equals(null)` is false, so the operator is added and the entry is passed on as before.

Under the new lines, the empty-array case gives `[self]`. A direct grant on self yields allowed, and a deny on self yields `DENY` instead of a quiet false. The `[R allowed]` case with a denying self becomes `[self, R]` and returns `DENY` on the first iteration. When the loader already returns `[self, R]`, the array is used as is and the results match today's.

Two comments become false and need rewording. One is the file header's "It loads the related operators, self included", which should now say the class makes sure the operator is among them. The other is the trailing note about an empty array, which can no longer occur. No signature, setter or name changes, and `check` still returns the same `DENY` constant or a fresh result.

A test should pin four cases. An empty loader result with a self grant gives allowed. A loader result without self, where self denies and a relative allows, gives `DENY`. A null loader result still checks self. When the loader includes self, the single-operator checker is called once per entry and not once more.

@@ -1,7 +1,9 @@
 /*
  * Checks one permission, meaning one resource and one action, for an operator and every operator
- * related to it, with deny taking priority. It loads the related operators, self included, and
- * passes each one with the unchanged permission to SingleOperatorWithSingleResource. The first
+ * related to it, with deny taking priority. It loads the related operators and makes sure the
+ * operator itself is among them, adding it when the loader returns null, an empty array or an
+ * array without it. Each one is passed with the unchanged permission to
+ * SingleOperatorWithSingleResource. The first
  * DENY is returned at once; otherwise the result is allowed if any operator was allowed. Both
  * collaborators come from setters and must be set before check.
  */
@@ -33,9 +35,11 @@
                                      Connection con) throws FLException {
 
     // 考虑所有相关操作员
-    OperatorPrincipal[] relatedOperators = relatedObjectsLoader
+    OperatorPrincipal[] loadedOperators = relatedObjectsLoader
         .getAllRelativeOperatorsIncludeSelf(operatorPrincipal
             .getOperatorContainer(), operatorPrincipal, con);
+    // 操作员本人必须参与检查，不依赖加载器是否已包含本人
+    OperatorPrincipal[] relatedOperators = withSelf(operatorPrincipal, loadedOperators);
     boolean allowed = false;
     for (int j = 0; j < relatedOperators.length; j++) {
       PermissionCheckResult checkResult = singleOperatorWithSingleResource.check(relatedOperators[j], checkingPermission, curDate, con);
@@ -45,8 +49,25 @@
       if (checkResult.isAllowed()) allowed = true;
     }
 
-    // An empty related-operator array leaves allowed false.
+    // The operator itself is always in the array, so allowed reflects at least its own check.
     return new PermissionCheckResult(allowed, false);
+  }
+
+  /**
+   * 确保操作员本人一定被检查：加载结果为空或未包含本人时补上本人（放在最前面）
+   */
+  private static OperatorPrincipal[] withSelf(OperatorPrincipal self,
+                                              OperatorPrincipal[] loaded) {
+    if (loaded == null || loaded.length == 0) {
+      return new OperatorPrincipal[] {self};
+    }
+    for (int i = 0; i < loaded.length; i++) {
+      if (self.equals(loaded[i])) return loaded;
+    }
+    OperatorPrincipal[] result = new OperatorPrincipal[loaded.length + 1];
+    result[0] = self;
+    System.arraycopy(loaded, 0, result, 1, loaded.length);
+    return result;
   }
 
   public void setRelatedObjectsLoader(RelatedObjectsLoader relatedObjectsLoader) {
